The address book title gives only the group's name, or the general heading on the top level, so someone opening a group has to scroll the list to learn how many entries it holds. Show that number in the title whenever a level has rows on screen.

The title is set once, in initViewsAndEvents, before any answer has been handled: R.string.mail_list when hierarchy is null, otherwise hierarchy.getName(). The number of rows is known only later, in the success callback, where the parsed list is tested for being null or empty and then merely followed by showSuccess(). The screen therefore already has the figure at hand and throws it away. Since one activity serves every level, and both MyFragmentNew and HierarchyListItemAdapter open it, the count has to work for the top heading as well as for a named entry.

I want one private method that writes the plain title and adds the count in brackets when it is above zero. Both moments can then share it, and the choice between heading and name stays in one place. Appending to the text after setText, rather than joining strings, keeps the two existing setText calls as they are and means an entry without a name would show just the count, not the word null. This relies on toolbarTitle being an ordinary TextView, which the setText calls make very probable.

A level can load more than once, so a count from an earlier answer must not linger over a loading, empty or error state. I put the plain title back in before(), next to showLoading(), and add the count only in the branch that calls showSuccess(). An empty answer or a failure then leaves the title without a number, provided before() runs ahead of the other callbacks, as its name and the loading state suggest. The visible side effect is that the number disappears briefly during a reload. The comment at the top of the file, which describes the title, has to mention the count too.

For an entry named Sales with 12 rows, the title today is "Sales" throughout; it becomes "Sales" while loading and "Sales (12)" once the rows are up. If a reload then returns an empty list, today's title is still "Sales", and the new one is also "Sales", not "Sales (12)". A test should pin down both of those, the same pair on the top level, and a failed reload after a successful load.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of the address book in a RecyclerView. With no "hierarchy" extra it calls
  * getMailList with an empty level and name; otherwise it uses that entry's sel_level and name, and
- * the entry's name becomes the title. The answer is parsed into Hierarchy rows for
+ * the entry's name becomes the title. On every level the title also carries the number of rows
+ * while they are on screen. The answer is parsed into Hierarchy rows for
  * HierarchyListItemAdapter, while the screen moves between the loading, empty, content and error
  * states. Returning from request code 100 reloads the current level.
  */
@@ -53,14 +54,24 @@
         return false;
     }
 
-    @Override
-    protected void initViewsAndEvents() {
-        rlBaseTitle.setVisibility(View.VISIBLE);
+    /**
+     * Writes the title of this level, followed by the number of its rows when there are any.
+     */
+    private void setLevelTitle(int count) {
         if (hierarchy == null) {
             toolbarTitle.setText(R.string.mail_list);
         } else {
             toolbarTitle.setText(hierarchy.getName());
         }
+        if (count > 0) {
+            toolbarTitle.append(" (" + count + ")");
+        }
+    }
+
+    @Override
+    protected void initViewsAndEvents() {
+        rlBaseTitle.setVisibility(View.VISIBLE);
+        setLevelTitle(0);
         RecyclerView list = findViewById(R.id.rv_my_mail_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HierarchyListItemAdapter(this);
@@ -80,6 +91,7 @@
                 if (list == null || list.isEmpty()) {
                     showEmpty();
                 } else {
+                    setLevelTitle(list.size());
                     showSuccess();
                 }
             }
@@ -91,6 +103,8 @@
 
             @Override
             public void before() {
+                // A count from an earlier load must not stay over the loading, empty or error state.
+                setLevelTitle(0);
                 showLoading();
             }
         });
